A lasso whose stack carries a corpType that cannot name a texture, for instance one with capitals or spaces, is not handled: the renderer goes on with no usable texture location, and nothing says which value was at fault. An empty or non-string corpType is turned into a meaningless path just as quietly. Such a lasso should be drawn with its default look, and the log should carry one clear warning for each distinct bad value, not one per frame. Valid values must render as they do now.

The renderer takes whatever string sits under corpType, puts it between "textures/item/" and ".png", and hands the result of class_2960.method_43902 straight to class_1921.method_23592. As I know the library, method_43902 does not throw on a malformed path; it returns null. Nothing in the present lines looks at that return value, so a bad string in item data becomes a null texture inside the code that builds the render layer. That is the root of the problem: the one point where the failure can be recognised is passed over.

Take corpType "Gold Rope". Under the present lines the path is "textures/item/Gold Rope.png", which has capitals and a space, so the location is null and method_23592 receives null. It most likely throws there, in the middle of drawing a frame, with a trace that mentions neither corpType nor its value. The put into CORP_RENDER_CACHE comes after that call, so nothing is remembered and the next attempt would fail the same way. Under the new lines the null is caught, a warning quotes "Gold Rope" and the path it produced, and the lasso falls back to its default look. With "gold" both versions arrive at thematic:textures/item/gold.png and the same translucent layer.

The second gap is quieter. The check method_10545("corpType") only asks whether the key exists, and method_10558 gives an empty string when the stored value is of another type. Both that case and a truly empty string produce "textures/item/.png" today, which is a well-formed path, so a null check alone would let it through, probably to the missing-texture pattern. I therefore treat an empty name as unusable before building any path, and word the message to cover both causes, since the two cannot be told apart by that point.

For the fallback I follow what the class already promises for a stack without the key: the default render type and buffer are passed through. I prefer that to throwing a better-worded exception, because one odd item stack should not stop a frame from being drawn. I also prefer it to catching exceptions around the whole render call, which would hide unrelated faults and could leave a half-drawn model. So the layer starts as null, is filled only when corpType yields one, and the custom branch is taken only when it is not null.

Rendering runs every frame, so a plain warning on each failure would flood the log. The cache is the natural place to remember a refusal, but a ConcurrentHashMap cannot hold null values. Making the value an Optional of class_1921 solves this: an empty one means the string was tried and rejected. With computeIfAbsent the build step, and with it the warning, runs once per distinct string. The cache is static, so this holds across all instances of the renderer. The field is private, so its changed type reaches nobody else, and LassoItem still constructs the renderer from getModelId() exactly as before.

For the warning I use java.util.logging, because it needs nothing beyond the standard library. The mod probably has a logger of its own elsewhere, and swapping it in later would be a small matter. A well-formed name whose file does not exist is left alone: that depends on the loaded resource packs, can change on a reload, and should not be remembered as a permanent refusal.

A test should pin down that "gold" still gives a layer and no warning, that "Gold Rope" and an empty string each give no custom layer and one warning, and that asking again with the same string adds no further warning. An integer stored under corpType should behave like the empty string. The class comment and the cache comment also need to mention unusable values, or they would describe only half of the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Draws the lasso as a GeckoLib item whose texture can be swapped per stack. When the stack's NBT
  * holds a "corpType" string, that string names a texture under textures/item/ and the model is
- * drawn on a translucent layer for it. Otherwise the default render type and buffer are passed
- * through unchanged.
+ * drawn on a translucent layer for it. Without that key, or with a value that cannot name a
+ * texture, the default render type and buffer are passed through unchanged.
  */
 package bond.thematic.mod.item.weapons.client;
 
 import bond.thematic.mod.item.weapons.LassoItem;
 
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2487;
@@ -27,11 +29,37 @@
         super(new DefaultedItemGeoModel(armor));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LassoItemRenderer.class.getName());
+
     /**
      * Static, so one cache is shared by every instance of this renderer. It maps a corpType string
-     * to its built render layer.
+     * to its built render layer, or to an empty Optional when the string cannot name a texture, so
+     * that each such string is reported only once.
      */
-    private static final ConcurrentHashMap<String, class_1921> CORP_RENDER_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Optional<class_1921>> CORP_RENDER_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the render layer for a corpType string. Logs a warning and gives an empty Optional
+     * when the string cannot name a texture.
+     */
+    private static Optional<class_1921> buildCorpRenderLayer(String corpType) {
+        // method_10558 also gives an empty string when the tag is not a string.
+        if(corpType.isEmpty()) {
+            LOGGER.warning("Ignoring lasso corpType: it is empty or not a string. Using the default texture.");
+            return Optional.empty();
+        }
+
+        // For example, a corpType of "gold" becomes thematic:textures/item/gold.png.
+        String path = "textures/item/" + corpType + ".png";
+        class_2960 texture = class_2960.method_43902("thematic", path);
+
+        // method_43902 gives null, not an exception, for a malformed path.
+        if(texture == null) {
+            LOGGER.warning("Ignoring lasso corpType \"" + corpType + "\": \"" + path + "\" is not a valid texture path. Using the default texture.");
+            return Optional.empty();
+        }
+        return Optional.of(class_1921.method_23592(texture, true));
+    }
 
 
     @Override
@@ -40,16 +68,14 @@
         // always has a tag to read.
         class_2487 nbtCompound = getCurrentItemStack().method_7948();
 
+        class_1921 corpRenderLayer = null;
+
         if(nbtCompound.method_10545("corpType")){
-            String newTexture = nbtCompound.method_10558("corpType");
-            class_1921 corpRenderLayer = CORP_RENDER_CACHE.get(newTexture);
+            // Built on the first miss only; stays null for a corpType that cannot name a texture.
+            corpRenderLayer = CORP_RENDER_CACHE.computeIfAbsent(nbtCompound.method_10558("corpType"), LassoItemRenderer::buildCorpRenderLayer).orElse(null);
+        }
 
-            if(corpRenderLayer == null) {
-                // Built on the first miss only. For example, a corpType of "gold" becomes
-                // thematic:textures/item/gold.png.
-                corpRenderLayer = class_1921.method_23592(class_2960.method_43902("thematic", "textures/item/" + newTexture + ".png"), true);
-                CORP_RENDER_CACHE.put(newTexture, corpRenderLayer);
-            }
+        if(corpRenderLayer != null) {
 
             // The buffer is fetched afresh for the new layer, because the buffer passed in belongs
             // to the original render type.
